Layout animations on a view group can only be switched fully on with the platform defaults, or switched off. Screens that add and remove many items need a shorter duration, or only the appear and disappear animations without the neighbouring views sliding around. Today the only route is reaching into the platform transition object at every call site. The compatibility layer should let callers pick which kinds of layout change animate and how long they last, adjust the duration of a transition already in place, and tell whether a layout animation is still playing.

The class groups the Honeycomb-level helpers: layer type handling, asynchronous task execution, bitmap mutability and layout transitions. For transitions there are exactly two operations. `enableLayoutTransition` sets a freshly built `LayoutTransition` on the group, and `disableLayoutTransition` sets it to null. Nothing in between is possible, so every caller gets all four kinds of layout animation with the default timings, or nothing.

That is the gap. A `LayoutTransition` covers a child appearing, a child disappearing, and the movement of the other children when one appears or disappears. In long lists or dense forms, the change animations are often what makes a screen feel sluggish, because every sibling moves at once. The appear and disappear fades are usually what the user actually wants. Right now, code that wants only the fades has to bypass the compatibility layer and handle the transition object itself. That defeats the point of having one place that knows which API level supports what.

What I want to add is kept within this class's existing job and only uses APIs that exist from API 11 onward, since this is the Honeycomb level. I avoid `enableTransitionType`, `disableTransitionType` and the CHANGING type, because they only arrive later. At Honeycomb the supported way to stop one kind of animation is `setAnimator(type, null)`. When the animator for a type is null, the transition simply skips that case. Duration is set through `setDuration(long)`, which applies to every type. `isRunning()` and `getLayoutTransition()` are also available at this level.

For the public side I follow the pattern the file already uses for layers. It exposes `LAYER_SOFTWARE`, `LAYER_HARDWARE` and `LAYER_NONE` as its own constants, so callers do not depend on the platform class directly. I add bit flags for the four transition kinds plus an "all" mask next to those constants. Callers can then combine the kinds they want with a bitwise or. Two private parallel arrays map each flag to the matching `LayoutTransition` constant, so the loop that strips unwanted animators has no repetitive conditions.

The existing `enableLayoutTransition(ViewGroup)` keeps its signature and its effect. It delegates to a new overload that takes a type mask and a duration, passing the "all" mask and -1. In that overload, a negative duration means "keep the default", and the full mask means no animator is ever set to null. So the group ends up with a `LayoutTransition` that is exactly as freshly constructed, as it is today. Callers that already use the one-argument form, including the subclass `DisplayHelper` that inherits it, see no difference.

The overload builds a new transition and then walks the flag table. For each flag missing from the mask, it nulls the corresponding animator. If the duration is zero or more, it applies that duration, and then it installs the transition. When the mask contains none of the four known flags, it installs nothing and clears the transition instead. A transition with every animator removed would only add overhead, and treating an empty mask as "off" matches what the caller is plainly asking for. Bits outside the four known flags are ignored, because the check masks against the "all" value before anything else.

Besides the overload, I add a method that changes the duration of the transition already on a group. Without it, a caller who wants a different speed must rebuild the transition and lose any type selection it made earlier. It returns a boolean. It returns false when the group has no transition or the duration is negative, so the caller can tell that nothing was changed rather than have a transition appear silently. I also add a query that returns true only when the group has a transition and that transition reports `isRunning()`. This is useful before a bulk removal, or before switching animations off mid-flight.

I considered changing `enableLayoutTransition(ViewGroup)` to reuse an existing transition rather than replacing it. That would alter what current callers get, because a second call today resets everything. So I leave that behaviour alone. `disableLayoutTransition` also stays as it is. Its comment, "Désactive l'animation sur le group de vue", remains accurate.

I also considered taking an `Animator` per type, or an interpolator, as parameters. That would push platform animation objects into every call site, which is what this layer is meant to hide, and it would make the signatures much heavier than the need requires. A mask and a duration cover the realistic cases. A caller needing full control can still get the transition from the group.

Edge cases. A duration of zero is accepted and produces instantaneous transitions, which is a legitimate way to keep layout callbacks without visible motion. A negative duration with a partial mask keeps the default timing but drops the excluded kinds. On a group with no transition, the duration setter returns false and the running query returns false, neither throws, and no transition is created as a side effect. Passing only `TRANSITION_CHANGE_APPEARING` keeps only the movement of siblings when a child appears and nulls the other three animators.

As an example, take a call to `enableLayoutTransition(layout, TRANSITION_APPEARING | TRANSITION_DISAPPEARING, 150)`. The mask is 3. The loop leaves the appearing and disappearing animators in place and nulls `CHANGE_APPEARING` and `CHANGE_DISAPPEARING`, and the duration becomes 150 ms for every type. Children fade in and out in 150 ms and their siblings jump to their new positions. Under the present lines there is no such call: the caller either gets all four animations at default timings or has to manipulate the transition object by hand.

A second example: `enableLayoutTransition(layout)` today installs `new LayoutTransition()`. With the change it becomes `enableLayoutTransition(layout, 15, -1)`. The mask 15 contains every flag, so no animator is nulled, and -1 is negative, so no duration is set. The installed object is indistinguishable from today's. A call with mask 0, or with mask 16, installs no transition and leaves the group with null.

Nothing outside this class has to change. `CompatPlatform` still creates a `CompatHoneycomb` instance in the same way, and the new members are additive. `DisplayHelper` probably declares nothing under the new names, but that still has to be checked, because a subclass method with a matching signature would now become an override. No new import is needed, since `LayoutTransition` and `ViewGroup` are already imported.

A test should pin down four things. First, that the one-argument form still yields a transition whose four animators are all non-null. Second, that a mask of appear and disappear yields null animators only for the two change types. Third, that a non-negative duration is reflected in `getDuration` for each type and a negative one leaves the defaults untouched. Fourth, that an empty or unknown-only mask leaves the group without a transition. For the helpers, it should check false from the duration setter and from the running query on a group with no transition, true from the duration setter with the new value applied when a transition exists, and false from the running query when no animation is in progress.

@@ -28,6 +28,36 @@
 	public static final int LAYER_NONE = View.LAYER_TYPE_NONE;
 
 	/**
+	 * Animation d'une vue qui apparaît dans le groupe de vue.
+	 */
+	public static final int TRANSITION_APPEARING = 1;
+	/**
+	 * Animation d'une vue qui disparaît du groupe de vue.
+	 */
+	public static final int TRANSITION_DISAPPEARING = 2;
+	/**
+	 * Animation des autres vues lorsqu'une vue apparaît.
+	 */
+	public static final int TRANSITION_CHANGE_APPEARING = 4;
+	/**
+	 * Animation des autres vues lorsqu'une vue disparaît.
+	 */
+	public static final int TRANSITION_CHANGE_DISAPPEARING = 8;
+	/**
+	 * Toutes les animations de transition.
+	 */
+	public static final int TRANSITION_ALL = TRANSITION_APPEARING | TRANSITION_DISAPPEARING
+			| TRANSITION_CHANGE_APPEARING | TRANSITION_CHANGE_DISAPPEARING;
+
+	/**
+	 * Correspondance entre les types de transition et ceux de la plateforme.
+	 */
+	private static final int[] TRANSITION_FLAGS = { TRANSITION_APPEARING, TRANSITION_DISAPPEARING,
+			TRANSITION_CHANGE_APPEARING, TRANSITION_CHANGE_DISAPPEARING };
+	private static final int[] TRANSITION_TYPES = { LayoutTransition.APPEARING, LayoutTransition.DISAPPEARING,
+			LayoutTransition.CHANGE_APPEARING, LayoutTransition.CHANGE_DISAPPEARING };
+
+	/**
 	 * Retourne le type associée à la couche graphique associée à la vue.
 	 * 
 	 * @param view
@@ -103,7 +133,34 @@
 	 */
 	@SuppressWarnings("unused")
 	public void enableLayoutTransition(ViewGroup layout) {
-		layout.setLayoutTransition(new LayoutTransition());
+		enableLayoutTransition(layout, TRANSITION_ALL, -1);
+	}
+
+	/**
+	 * permet d'activer les animations sur le groupe de vue en ne conservant que
+	 * les types de transition demandés.<BR>
+	 * Methode compatible avec Android Honeycomb et superieur .<br>
+	 * 
+	 * @param layout
+	 *            la vue contenant ou non d'autres vues.
+	 * @param transitionTypes
+	 *            combinaison des constantes TRANSITION_XXX. Si aucun type connu
+	 *            n'est demandé, les animations sont désactivées.
+	 * @param duration
+	 *            la durée en millisecondes de chaque animation, ou une valeur
+	 *            négative pour conserver la durée par défaut.
+	 */
+	public void enableLayoutTransition(ViewGroup layout, int transitionTypes, long duration) {
+		if ((transitionTypes & TRANSITION_ALL) == 0) {
+			layout.setLayoutTransition(null);
+			return;
+		}
+		LayoutTransition transition = new LayoutTransition();
+		applyTransitionTypes(transition, transitionTypes);
+		if (duration >= 0) {
+			transition.setDuration(duration);
+		}
+		layout.setLayoutTransition(transition);
 	}
 
 	/**
@@ -130,6 +187,41 @@
 	}
 
 	/**
+	 * Modifie la durée des animations déjà actives sur le groupe de vue.<BR>
+	 * Methode compatible avec Android Honeycomb et superieur .<br>
+	 * 
+	 * @param layout
+	 *            le groupe de vue.
+	 * @param duration
+	 *            la durée en millisecondes de chaque animation.
+	 * @return <code>true</code> si la durée a été appliquée,
+	 *         <code>false</code> si le groupe n'a pas d'animation ou si la
+	 *         durée est négative.
+	 */
+	public boolean setLayoutTransitionDuration(ViewGroup layout, long duration) {
+		LayoutTransition transition = layout.getLayoutTransition();
+		if (transition == null || duration < 0) {
+			return false;
+		}
+		transition.setDuration(duration);
+		return true;
+	}
+
+	/**
+	 * Indique si une animation est en cours sur le groupe de vue.<BR>
+	 * Methode compatible avec Android Honeycomb et superieur .<br>
+	 * 
+	 * @param layout
+	 *            le groupe de vue.
+	 * @return <code>true</code> si une animation est en cours,
+	 *         <code>false</code> sinon.
+	 */
+	public boolean isLayoutTransitionRunning(ViewGroup layout) {
+		LayoutTransition transition = layout.getLayoutTransition();
+		return transition != null && transition.isRunning();
+	}
+
+	/**
 	 * Methode qui permet d'activer le mode matériel sur la vue<BR>
 	 * Methode compatible avec Android Honeycomb et superieur .<br>
 	 * 
@@ -139,4 +231,20 @@
 	public void enableHardwareLayer(View view) {
 		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 	}
+
+	/**
+	 * Supprime de la transition les animations dont le type n'est pas demandé.
+	 * 
+	 * @param transition
+	 *            la transition à configurer.
+	 * @param transitionTypes
+	 *            combinaison des constantes TRANSITION_XXX à conserver.
+	 */
+	private static void applyTransitionTypes(LayoutTransition transition, int transitionTypes) {
+		for (int i = 0; i < TRANSITION_FLAGS.length; i++) {
+			if ((transitionTypes & TRANSITION_FLAGS[i]) == 0) {
+				transition.setAnimator(TRANSITION_TYPES[i], null);
+			}
+		}
+	}
 }
